Opening the login screen does work that most launches never use. Someone who already has a Firebase session still pays for the Google sign-in options and client and for the Firestore handle before anything on the screen can move on. The permission library is also engaged on every start, even when every permission has already been granted. Please make this entry path do only what the current launch needs, so that returning users get through faster. First-time sign-in, the prompts for missing permissions, the update request, App Check and the hosting check must all behave as they do now.

The login activity is the gate in front of the main screen, so its startup code runs for everyone who passes through it, not only for people signing in. The file's own header says that an existing Firebase user goes straight to goToHomePage. HomeFragment also starts LoginActivity by intent, so the screen can be entered again from inside the app. That makes onCreate and the field initialisers the path worth trimming, and the returning user the case to trim for.

The first cost is the Google sign-in setup. onCreate builds a GoogleSignInOptions with the web client id and the email request, then calls GoogleSignIn.getClient and stores the result in _mGoogleSignInClient. A returning user never presses the button, so both objects are usually made for nothing. The person who does press it fares no better: signIn ignores the stored client and calls GoogleSignIn.getClient a second time with the same options. One press therefore means two clients, and no press means one that probably goes unused.

I want one client, created on first need. A lazy property fits, because the two lateinit fields exist only to carry values from onCreate to later code. The options are needed solely to create the client, so they can be a local inside the initialiser and _gso can go. The getString call needs an attached context, which holds by the time anyone can press the button, and that is why it cannot simply become an eager field initialiser.

The alternative the code suggests is to keep building in onCreate and merely have signIn reuse the stored client. That removes the duplicate but leaves the returning user paying for the first one, which is the more common waste. Deferring the client and reusing it settles both with one mechanism, and signIn no longer needs its gso_ parameter. It is private, so only the click listener has to follow.

The client is also used when the hosting check ends in a sign-out, as the header's flow implies and as I know from goToHomePage. With a lazy property that code keeps the same name and type, and if nobody has pressed the button the client is built at that moment with the same options. I expect signOut to act on the stored Google session and not on one particular client object, so sharing a client between signing in and signing out should be harmless.

The second cost is _db. It calls Firebase.firestore as a field initialiser, so Firestore is obtained while the activity object is being constructed, before onCreate begins. A launch that stops at the sign-in button has no use for it yet, and one that skips the hosting check has no use for it at all. Making it lazy moves the call to the first query. It also means this activity first asks for Firestore after initializeAppCheck has run, which is a sensible order in any case.

I leave _currentTimestamp exactly where it is. Its comment says the check compares against creation time and not query time, and a lazy value there would quietly change what is compared. The query and the decision based on it also stay untouched; only the moment at which the handle is obtained moves. I leave _analytics eager as well, because obtaining it may be what gets collection going, and that is not something to alter in passing.

The third cost is permissions. onCreate calls PermissionX.init before it even knows whether there is anything to request, then fills the list purely by API level. Whether a permission is already held is never asked. On a device where everything was granted long ago, each launch still hands the full list to the library and waits for its callback before sign-in can proceed. The library probably notices quickly that nothing is outstanding, but it still has to set up its request machinery first.

Take API 30 with FOREGROUND_SERVICE granted. Today the list holds that one entry, isNotEmpty is true, and the chain on pX is run. With granted entries filtered out the list is empty, so sign-in is offered at once, the same branch that devices below API P already take. On API 27 the list is empty both before and after, but today PermissionX.init is still called for it, and afterwards it is not.

Now take API 34 with FOREGROUND_SERVICE granted and POST_NOTIFICATIONS refused. Today the list has two entries; afterwards it has one, POST_NOTIFICATIONS. The request still happens, and the explanation and settings dialogs still apply to what is missing. A user who refused is therefore treated as before on the next launch. I do not want to remember refusals or ask less often, since that would change what people see and not just what the launch costs.

For the check itself I use PermissionX.isGranted, which belongs to the library already imported here and amounts to the plain platform check. Writing a flag to preferences after a grant would be wrong, because permissions can be revoked in system settings while such a flag would stay set. Asking the system each time is cheap and always current. I put the list building into a small private function so that onCreate reads as one question: is anything missing or not?

When nothing is missing, allowUserToSignIn now runs directly inside onCreate. That is already the case on old API levels, and by that point the views are assigned, the listener is set, App Check is installed and the update request has been issued. The order of those steps does not change. The lazy properties are touched only from the main thread: the click listener is a UI callback, and the hosting coroutine is dispatched on Main. LazyThreadSafetyMode.NONE is therefore enough, and it avoids a lock nobody contends for.

Several comments become false and have to move with the code. The header says onCreate builds the sign-in options, the listener comment explains why reading _gso is safe, and signIn has a remark about building a new client. The note on which API levels request what also needs rewording, since being old enough for a permission no longer means it is requested. I would rather state the reason for deferral beside each lazy property, so that nobody moves the work back into onCreate for tidiness.

Tests should pin the visible outcomes. SignInTest already has a helper that takes a LoginActivity and asserts that sign-in is offered. I would want that to hold with no session and all permissions granted, and again with a permission missing once the request is answered. A press should still launch the Google intent with an ID token requested, and a second press after a cancel should work with the same client. A session with everything granted should reach the hosting check without any permission dialog. I would not assert timings, since the gain here is work avoided and not a figure I can state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user into MainActivity only after Google sign-in through Firebase Auth, followed by a
- * Firestore check for active hosting. onCreate wires the sign-in button, builds the sign-in
- * options, installs App Check, asks Play for an immediate update and requests permissions. Once
- * the permission request is answered, allowUserToSignIn goes straight to goToHomePage for an
- * existing Firebase user, or shows the button. A button press runs signIn, whose result comes back
+ * Firestore check for active hosting. onCreate wires the sign-in button, installs App Check, asks
+ * Play for an immediate update and requests the permissions that are still missing. Once that
+ * request is answered, or at once when none is missing, allowUserToSignIn goes straight to
+ * goToHomePage for an existing Firebase user, or shows the button. The Google sign-in client and
+ * Firestore are set up only when first needed, so a launch does not pay for what it never uses.
+ * A button press runs signIn, whose result comes back
  * through onActivityResult to firebaseAuthWithGoogle and then to goToHomePage. At each step the
  * progress bar and sign-in button are switched as a pair, one shown and the other hidden.
  */
@@ -51,8 +53,20 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var _progressBar: ProgressBar
     private lateinit var _signInButton: SignInButton
-    private lateinit var _gso: GoogleSignInOptions
-    private lateinit var _mGoogleSignInClient: GoogleSignInClient
+    /**
+     * This is built on first use, by a button press or by a sign-out, so a launch with an existing
+     * Firebase session normally does without it. Only the main thread touches it, so the lazy
+     * needs no lock.
+     */
+    private val _mGoogleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        // Requesting an ID token with the web client id is what gives the account the idToken that
+        // firebaseAuthWithGoogle needs.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, gso)
+    }
 
     private val _analytics: FirebaseAnalytics = Firebase.analytics
 
@@ -62,7 +76,11 @@
      * creation time, not query time.
      */
     private val _currentTimestamp: Long = System.currentTimeMillis()
-    private val _db: FirebaseFirestore = Firebase.firestore
+    /**
+     * This is obtained when the hosting check first queries it, so building the activity does not
+     * wait for Firestore. Only the main thread touches it.
+     */
+    private val _db: FirebaseFirestore by lazy(LazyThreadSafetyMode.NONE) { Firebase.firestore }
     @Suppress("DEPRECATION")
     private fun checkForAppUpdate() {
         try {
@@ -101,34 +119,19 @@
 
         _progressBar = findViewById(R.id.progressBar)
         _signInButton = findViewById(R.id.signInButton)
-        // The listener reads _gso only on click, after onCreate has assigned it below, so the
-        // lateinit is set by then.
-        _signInButton.setOnClickListener { signIn(_gso) }
-
-        // Requesting an ID token with the web client id is what gives the account the idToken that
-        // firebaseAuthWithGoogle needs.
-        _gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        _mGoogleSignInClient = GoogleSignIn.getClient(this, _gso)
+        _signInButton.setOnClickListener { signIn() }
 
         initializeAppCheck()
 
         checkForAppUpdate()
 
-        val pX = PermissionX.init(this)
-        val permissionsList = mutableListOf<String>()
-        // FOREGROUND_SERVICE is added from API 28 and POST_NOTIFICATIONS from API 33. For example,
-        // on API 30 only the first is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) permissionsList.add(Manifest.permission.FOREGROUND_SERVICE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
-
-        // Below API P the list is empty, so sign-in is offered at once. Otherwise it is offered
+        val permissionsList = permissionsToRequest()
+
+        // The list is empty below API P, and on any launch where everything is already granted.
+        // Sign-in is then offered at once, without setting up PermissionX. Otherwise it is offered
         // once the user has answered, whether the permissions are granted or denied.
         if (permissionsList.isNotEmpty())
-            pX
+            PermissionX.init(this)
                 .permissions(permissionsList)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -153,6 +156,20 @@
         else allowUserToSignIn()
     }
 
+    /**
+     * Returns the permissions wanted on this API level, less those already granted. The system is
+     * asked on every launch, so a permission revoked in Settings is requested again.
+     */
+    private fun permissionsToRequest(): List<String> {
+        val permissionsList = mutableListOf<String>()
+        // FOREGROUND_SERVICE is wanted from API 28 and POST_NOTIFICATIONS from API 33. For example,
+        // on API 30 only the first can end up in the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) permissionsList.add(Manifest.permission.FOREGROUND_SERVICE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
+
+        return permissionsList.filterNot { PermissionX.isGranted(this, it) }
+    }
+
     private fun allowUserToSignIn() {
         val currentUser = _mAuth.currentUser
         // An existing Firebase session skips the button and goes straight to the hosting check.
@@ -163,12 +180,11 @@
         } else _signInButton.visibility = View.VISIBLE
     }
 
-    private fun signIn(gso_: GoogleSignInOptions) {
+    private fun signIn() {
         _progressBar.visibility = View.VISIBLE
         _signInButton.visibility = View.GONE
-        // Builds a new client from the passed options instead of reusing _mGoogleSignInClient.
-        val signInClient = GoogleSignIn.getClient(this, gso_)
-        val signInIntent = signInClient.signInIntent
+        // The first press builds the client, and later presses reuse it.
+        val signInIntent = _mGoogleSignInClient.signInIntent
         // The result comes back in onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
